Zipping is unsafe when the archive path lies inside the directory being packed, or when packing fails halfway. Today the archive is opened at its final path first, so the walk can meet the half-written archive and try to pack it into itself, and a failure leaves a truncated file that looks like a finished zip and has already destroyed any earlier one.

The archive should never contain itself, and should appear at its path only once complete. On failure the call still returns null, but an earlier archive survives. Asking to zip a file onto itself should fail and leave that file intact.

The trouble starts with the order of work in zipFile. It opens a FileOutputStream directly on outputPath, and only then builds srcFile and hands it to addFileToZip. From that moment a file exists under the final name, any earlier content there is gone, and everything that follows happens while a half-written zip is in plain view. Two separate symptoms come from this one cause.

The first is self-inclusion. In the directory branch, addFileToZip recurses into every name in flist without asking what the name refers to. Take the source /sdcard/logs holding a.txt, and the output /sdcard/logs/logs.zip. By the time the directory is listed, logs.zip already exists, so flist holds both names and the recursion runs for logs/a.txt and for logs/logs.zip. The archive is then asked to swallow itself. If file contents are copied until end of file, which is probably how the regular-file part works, the reader chases a file that grows as it is read, and with data that compresses badly that may not end before storage is full.

The second is what a failure leaves behind. Suppose /sdcard/out/logs.zip holds a good archive from an earlier run and the source /sdcard/gone does not exist. The open call empties logs.zip, the listing is null, the "Cannot list" exception is thrown, and the method returns null. The caller is told that it failed, yet the good archive has been replaced by a useless file with a convincing name.

This matters for real use, because LogFile packs the application log directory through this method and passes the archive's absolute path. Whether that archive sits inside the log directory still has to be checked, but a log folder is a natural place to put one, and logs are wanted most when things are already going wrong.

I want one mechanism that covers both symptoms. The archive is written to a part file beside the final path, named by appending ".part", closed, and then renamed. The return value stays outputPath on success and null on an IOException, so callers see the same contract. With /sdcard/gone as the source, the exception now arises while only logs.zip.part exists; that file is deleted and logs.zip keeps its earlier content.

Simply deleting outputPath in the finally block on failure would be smaller, but it only removes the broken file; the earlier archive would still be lost at the open call. A randomly named temporary file is another option, but if the process is killed midway, each leftover stays under a new name and could be packed by the next run. A fixed name is overwritten next time and can be recognised and left out. Two simultaneous calls for the same output would still clash, as they already do on the final path today.

Writing elsewhere does not remove the need to filter the walk. The part file now lies beside the archive, so it can fall inside the source tree too, and an earlier archive at the final path is no longer emptied first, so it would be packed whole. Both paths therefore go into a small set, and the directory loop skips any child found in it. For the first example the walk then packs only logs/a.txt, and logs.zip appears afterwards through the rename. Zips with other names in the same directory are ordinary content and stay included.

The comparison has to use canonical files rather than path strings. On Android the same directory is commonly reachable through a symbolic link, /sdcard being the usual case, so a caller may give the source by one route and the output by another. Comparing names alone would be worse still, since an unrelated logs.zip in a subdirectory would be dropped silently. The price is one canonical lookup per child, which I expect to be small next to reading and deflating the files.

The empty-directory rule needs care once children can be skipped. At present the check is flist.length <= 0, made before the loop. If /sdcard/logs contains nothing but the archive being written, the length is not zero, and with the child skipped the zip would have no entries at all. I track whether anything was actually passed on and write the directory entry after the loop when nothing was. That case then yields the single entry "logs/", and a truly empty directory gets the same entry it gets today.

When the source is itself the output file, skipping makes no sense. Currently the open call empties the source before a byte of it is read. I check the source against the same set before opening anything and throw an IOException, which the existing catch turns into null, with the file untouched.

The stream must be closed before the rename, and a failure in close must count as a failure, so close replaces finish inside the try. The quiet close in the finally block remains for the error path, and deletion comes after it, because closing may still write to the file. I delete only if the stream was opened, so an unrelated file is not removed when the open fails. After a successful rename nothing is left under the part name. A refused rename, for instance onto a directory, throws and also ends in null. The remaining cost is that an old and a new archive briefly occupy storage together.

Tests should pin the entry names for an output inside the source tree, with and without an earlier archive there, and the lone "logs/" entry when nothing else is present. They should also check that a missing source returns null, preserves an existing archive byte for byte and leaves no part file, and that zipping a file onto itself returns null with its content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs a single file or a whole directory tree into one zip archive. zipFile settles the output
- * path, opens a ZipOutputStream and hands the source to addFileToZip. addFileToZip recurses
- * through directories and names every entry relative to the source's parent, so the archive root
- * is the source's own name.
+ * path, writes through addFileToZip to a part file beside it, and renames the part file once it is
+ * complete. addFileToZip recurses through directories and names every entry relative to the
+ * source's parent, so the archive root is the source's own name. The archive and its part file are
+ * never packed, even when they lie inside the source.
  */
 package com.dratavan.xchat_android_library.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,11 +25,15 @@
 
     /**
      * 压缩文件或者文件夹
+     * <p> 先写入同目录下的 .part 临时文件，全部完成后才重命名为最终文件；
+     * 失败时删除临时文件，已存在的旧压缩包保持不变 </p>
      * @param srcPath 源路径
-     * @param outputPath 输出路径
+     * @param outputPath 输出路径，可以位于源文件夹内，压缩包不会包含自身
+     * @return 压缩包完整路径，失败返回null
      */
     public static String zipFile(String srcPath, String outputPath){
         ZipOutputStream out = null;
+        File partFile = null;
         try{
             // 构造路径
             String ext = FileUtils.getFileExtension(outputPath);
@@ -49,20 +56,51 @@
                 }
             }
 
-            out = new ZipOutputStream(new FileOutputStream(outputPath));
             File srcFile = new File(srcPath);
-            addFileToZip(srcFile.getParent() + File.separator, srcFile.getName(), out);
-            out.finish();
+            File outFile = new File(outputPath);
+            partFile = new File(outFile.getPath() + ".part");
+
+            // Canonical files, because source and output may reach the same directory by
+            // different routes, e.g. through a symbolic link.
+            Set<File> ownFiles = new HashSet<File>();
+            ownFiles.add(outFile.getCanonicalFile());
+            ownFiles.add(partFile.getCanonicalFile());
+            // Checked before anything is opened, so the source is not truncated.
+            if (ownFiles.contains(srcFile.getCanonicalFile())) {
+                throw new IOException("Source is the archive itself: " + srcPath);
+            }
+
+            out = new ZipOutputStream(new FileOutputStream(partFile));
+            addFileToZip(srcFile.getParent() + File.separator, srcFile.getName(), out, ownFiles);
+            // Closed here and not only in finally: a failing close must not be followed by the
+            // rename.
+            out.close();
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + outFile.getPath());
+            }
             return outputPath;
         }catch (IOException e) {
             e.printStackTrace();
             return null;
         }finally {
             IOUtils.closeQuietly(out);
+            // After a successful rename nothing is left under this name; otherwise the
+            // incomplete archive is removed.
+            if (out != null) {
+                partFile.delete();
+            }
         }
     }
 
-    private static void addFileToZip(String parentPath, String path, ZipOutputStream out) throws IOException {
+    /**
+     * 递归添加文件或者文件夹
+     * @param parentPath 源路径的父目录，以分隔符结尾
+     * @param path 相对父目录的路径，同时作为压缩条目名称
+     * @param out 压缩输出流
+     * @param ownFiles 压缩包自身及其临时文件（规范路径），遍历时跳过
+     */
+    private static void addFileToZip(String parentPath, String path, ZipOutputStream out,
+                                     Set<File> ownFiles) throws IOException {
         if (out == null) {
             return;
         }
@@ -89,14 +127,21 @@
             if (flist == null) {
                 throw new IOException("Cannot list " + f.getPath());
             }
-            // An empty directory gets its own entry ending in a separator, so it still appears in
-            // the archive.
-            if (flist.length <= 0) { // 空文件夹处理
+            boolean empty = true;
+            for (String value : flist) {
+                // The archive may be written inside the tree being packed; it must not pack
+                // itself.
+                if (ownFiles.contains(new File(f, value).getCanonicalFile())) {
+                    continue;
+                }
+                empty = false;
+                addFileToZip(parentPath, path + File.separator + value, out, ownFiles);
+            }
+            // A directory with nothing to pack gets its own entry ending in a separator, so it
+            // still appears in the archive.
+            if (empty) { // 空文件夹处理
                 out.putNextEntry(new ZipEntry(path + File.separator));
                 out.closeEntry();
-            }
-            for (String value : flist) {
-                addFileToZip(parentPath, path + File.separator + value, out);
             }
         }
     }
